On the remove-item scan screen, a wrong scan (another unit's code, or the item's EAN) blocks every further scan for three seconds. A user who then quickly points at the right datamatrix gets no response. The item's own datamatrix should register at once after a rejected scan, while repeated wrong codes and repeated matches stay throttled as today.

onBarcodeScan returns early whenever searchJob is active, and the delay(3.seconds) at the end of the job keeps it active after every outcome. The guard looks only at the job, never at the barcode or at how the previous scan ended. That suits a scanner that reports the same code many times per second, but it also penalises the user who has just corrected a mistake: the right datamatrix is dropped until the pause runs out, and nothing on that path tells them so.

I want to keep the pause and open it for one case only, so I work out before the guard whether the barcode would be accepted, and I remember that answer for the previous scan. Shortening the delay would repeat the rejection alerts more often. Letting any different barcode through is no better, because a package that shows both an EAN and a datamatrix to the camera could make the two alternate. The pause after a match also stays whole, so a second matching unit cannot replace the first one straight away.

Suppose the item has EAN 4600000000017 and datamatrix DM-1. The EAN arrives at 0 s and DM-1 at 1 s. Today DM-1 hits the active job and is ignored. With the change, isAccepted is true and lastScanAccepted is false, so the guard lets DM-1 pass, the waiting job is cancelled and a new one starts with its own three-second pause. If DM-1 arrives at 0 s and again at 0.1 s, the second scan is ignored both today and afterwards, because lastScanAccepted is already true.

The EAN check runs first inside the job, so a code that equals both the EAN and a datamatrix must not count as accepted; isAccepted therefore excludes EAN matches. Cancelling a job that has already finished has no effect. If the right code arrives before the rejection alert has been posted, that alert may be lost, which is fine since it is already outdated. The comments on searchJob and on the delay need the exception spelled out. A test with virtual time should pin down four sequences inside three seconds: wrong then right is handled, while wrong then wrong, right then right, and right then wrong each handle only the first scan.

@@ -67,9 +67,15 @@
     private var basketItem: BasketItemModel? = null
 
     /**
-     * While this job is active, onBarcodeScan ignores new barcodes.
+     * While this job is active, onBarcodeScan ignores new barcodes, except for the item's own
+     * datamatrix right after a rejected scan.
      */
     private var searchJob: Job? = null
+
+    /**
+     * Whether the last handled scan was the item's datamatrix, as opposed to a rejected barcode.
+     */
+    private var lastScanAccepted = false
 
     init {
         initData()
@@ -130,11 +136,16 @@
     }
 
     override fun onBarcodeScan(barcode: String) {
+        val isAccepted = !isScannedEanFromBasketItem(barcode) &&
+            isScannedDatamatrixFromBasketItem(barcode)
         // Scanners report the same code many times per second; this guard plus the delay below
-        // handles one scan per three seconds.
-        if (searchJob?.isActive == true) {
+        // handles one scan per three seconds. Only a matching datamatrix may cut short the pause
+        // that follows a rejected scan.
+        if (searchJob?.isActive == true && (!isAccepted || lastScanAccepted)) {
             return
         }
+        searchJob?.cancel()
+        lastScanAccepted = isAccepted
         searchJob = viewModelScope.launch {
             // The EAN check runs first, so a barcode equal to the item's EAN gets the "scan the
             // datamatrix" hint, even if it also equals some datamatrix.
@@ -158,7 +169,8 @@
                     )
                 )
             }
-            // Keeps the job active so further scans are ignored for a while
+            // Keeps the job active so further scans are ignored for a while, unless the guard above
+            // lets a matching datamatrix through
             delay(3.seconds)
         }
     }
